The tips dialog can appear in states the user cannot get out of. A one-button dialog whose labels are missing or empty comes up with no button at all, and a two-button dialog loses any button whose label is an empty string. After the system recreates the screen, the dialog returns blank, with no title, content or buttons. If it is also non-cancelable, the user is stuck.

A requested button should always be visible, using the standard confirm or cancel wording when its label is null or empty. A recreated dialog that has lost its contents should go away instead of showing blank.

This dialog takes everything it shows from plain fields, and onCreateDialog trusts those fields completely. That goes wrong in two ways, and both end the same way for the user: a box on screen with nothing useful to press. The first is a missing label, the second is a recreated fragment. I treat them as one problem, because in each case the dialog has been given nothing it can work with and carries on silently.

For labels, the single-button branch picks the left text when it is not null and otherwise the right text, with no further fallback. The AlertDialog hides a button whose label is null or empty, so the click handler is attached to something nobody can see. The two-button branch does fall back to the confirm and cancel strings, but only on null, so an empty string slips through there too.

Take BTN_ONE with both texts null. Today setPositiveButton receives null and no button appears; with the new lines the label is act_tips_confirm. Take BTN_ONE with an empty left text and "OK" on the right. Today the empty string passes the null test and hides the button even though a usable label sits in the other field; afterwards "OK" is shown. With BTN_TWO, an empty left text and a null right text, only the cancel button appears today, and afterwards both confirm and cancel do. A non-empty label comes through exactly as it was given.

Throwing on a missing label is the other obvious answer, but it would crash a screen over a piece of wording, and the two-button branch already sets the precedent of falling back to a standard string. So I extend that convention instead of adding a second one. The choice sits in one small helper, labelOr, so null and empty mean the same thing in both branches. A caller that passes an empty string to BTN_TWO to hide a button would now see that button; BTN_ONE is the proper way to ask for that, but it is worth checking that nobody depends on it.

The second failure comes from how support fragments are restored. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and hands it the saved state. None of the setters has run on that instance, so mTitle and mContent are null, and onCreateDialog passes them straight to setTitle and setMessage. DialogFragment does restore its own cancelable flag, so a non-cancelable dialog returns blank and still refuses to close. The activity that shows these dialogs configures a new instance through the setters and takes a cancelable argument, so this combination can probably occur in practice.

Saving the texts and the button type in the instance state looks tempting, but it only repairs the appearance. The View listeners and the callback cannot go into a Bundle, so a restored confirm button would close the dialog and do nothing else, which misleads more than having no dialog. A restored no-button dialog is no better: the recreated activity probably no longer holds the reference it would use to close it. Removing the dialog is the honest outcome, and the screen can ask again if the question still matters.

I do this in onCreate, after super has restored the fragment's own flags. Calling setShowsDialog(false) keeps onCreateDialog from being run for that instance, so no empty window is built, and dismissAllowingStateLoss then removes the fragment. The check needs a non-null saved state as well as a null title, a null content and BTN_NO, so a first showing is never closed, however little it was given. Because onCreate now reads some of the fields, the comment above the setters, which says only onCreateDialog does, has to be corrected.

Tests should pin down the label on each button for null, empty and real texts in both button types, including the empty-left, filled-right case. Another should recreate the activity while a non-cancelable dialog is up and assert that no dialog is showing and the fragment is gone once pending transactions have run. A last one should show a dialog with no title or content for the first time and confirm that it stays.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.sdf.activityui.R;
@@ -48,21 +49,35 @@
     private View.OnClickListener mRightClickListener;
     private ActTipsDialogCallback mCallback;
 
+    /**
+     * The fields and listeners are not part of the saved state, so an instance recreated by the
+     * system has nothing to show and nobody to report clicks to. It is removed without building
+     * a dialog; otherwise a blank and possibly non-cancelable box would block the screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mTitle == null && mContent == null && mButtonType == TYPE_SHOW.BTN_NO) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setMessage(mContent);
         if (mButtonType == TYPE_SHOW.BTN_ONE) {
-            // The single button shows the left text, falling back to the right text. Its side is
-            // passed as null, so the callback is never used; without mClickListener, the click
-            // only closes the dialog.
-            builder.setPositiveButton(mLeftButtonText != null ? mLeftButtonText : mRightButtonText, clicks(mClickListener, null));
+            // The single button shows the left text, then the right text, then the confirm string.
+            // Its side is passed as null, so the callback is never used; without mClickListener,
+            // the click only closes the dialog.
+            String text = TextUtils.isEmpty(mLeftButtonText) ? mRightButtonText : mLeftButtonText;
+            builder.setPositiveButton(labelOr(text, R.string.act_tips_confirm), clicks(mClickListener, null));
         } else if (mButtonType == TYPE_SHOW.BTN_TWO) {
-            // Left maps to the positive button and right to the negative one. Unset labels fall
-            // back to the confirm and cancel strings, read with getString, which needs the
-            // fragment attached.
-            builder.setPositiveButton(mLeftButtonText != null ? mLeftButtonText : getString(R.string.act_tips_confirm),
+            // Left maps to the positive button and right to the negative one. Null or empty labels
+            // fall back to the confirm and cancel strings.
+            builder.setPositiveButton(labelOr(mLeftButtonText, R.string.act_tips_confirm),
                     clicks(mLeftClickListener, true));
-            builder.setNegativeButton(mRightButtonText != null ? mRightButtonText : getString(R.string.act_tips_cancel),
+            builder.setNegativeButton(labelOr(mRightButtonText, R.string.act_tips_cancel),
                     clicks(mRightClickListener, false));
         }
         return builder.create();
@@ -91,8 +106,16 @@
     }
 
     /**
-     * All these fields are read only in onCreateDialog, so setting them after the dialog exists
-     * does not change it.
+     * AlertDialog hides a button whose label is null or empty, so such a label is replaced by the
+     * fallback string. It is read with getString, which needs the fragment attached.
+     */
+    private String labelOr(String pText, int pFallbackId) {
+        return TextUtils.isEmpty(pText) ? getString(pFallbackId) : pText;
+    }
+
+    /**
+     * All these fields are read only in onCreate and onCreateDialog, so setting them after the
+     * dialog exists does not change it.
      */
     public void setButtonType(TYPE_SHOW pButtonType) {
         mButtonType = pButtonType;
